When the main screen is in pick-up mode and the loaded menu has no meals, we show a red "no meals" message and leave the user stuck: nothing in it suggests that delivery might have something. Please let the user switch to delivery straight from that message, using the wording of the delivery tab. Don't offer this when the selected kitchen is closed for delivery. The message should also disappear early once it stops being true, that is, when delivery becomes active, when meals arrive, or when the screen's view goes away.

The menuState collector builds a snackbar when `schedules` is loaded and empty, `delivery` is false and the selected kitchen is not closed for that mode. The snackbar carries only the text of `sorry_no_meals_found_in_the_map_area`, coloured with `butterfly_red`, centred and bold. It has no action, so the user reads that pick-up has nothing and then has to work out alone that the other mode is worth trying.

The second weakness comes from how the snackbar is created. `Snackbar.make(...).show()` is a single chained expression and nothing keeps the resulting object. Once it is on screen, this fragment has no handle to withdraw it, so it stays until `LENGTH_LONG` runs out or something else replaces it. If the user taps the delivery tab a moment after the message appears, a sentence about pick-up remains over the delivery content. That would look worse once the message itself can switch modes.

A snackbar action is the natural place for the switch, because the message is already a snackbar and `setAction` belongs to the same library class. A dialog would interrupt the user for something that is only a suggestion, and switching to delivery automatically would override a choice the user made. For the label I reuse `R.string.menu_delivery_title`. The action then needs no new resource, and it reads the same as the tab it leads to.

The action has to change the mode in the same way as the tab strip does. The tab listener takes the saved filter, copies it with a new `delivery` value and passes it to `saveFilter`. I move that into a small `saveDelivery` function, which both the listener and the action call. The listener still computes `deliveryEnabled` as the negation of the current flag, so a tab tap saves exactly what it saves today.

The action itself should not negate anything. It promises delivery, so it calls `saveDelivery(true)`. If the mode has already changed to delivery just before the tap lands, saving true again is harmless, whereas a toggle would send the user back to pick-up. Selecting the tab directly from the action is the other option, but then the result would depend on the listener and on a tab index, which is more indirect than stating the wanted value.

Once the filter is saved, the existing collector on `mainViewModel.filter` should see the new flag and call `initDelivery(true)`, which probably selects the matching tab without saving the filter a second time. That is worth confirming, but it is the path that every other change of the flag already takes. The action therefore does not touch the tab strip itself, and the strip and the filter keep a single way of staying in step.

The offer should not lead to a dead end that is already known. The collector asks `selectedDay?.isClosed(delivery)` before it shows the message, and the same method can answer for delivery when it is passed true. I offer the action when `selectedDay?.isClosed(true) != true`, which mirrors the comparison already in place. A null `selectedDay` therefore counts as open, just as it does for the message itself. This does not promise that delivery has meals, only that the kitchen is not closed for it.

Take an empty `schedules`, `delivery` false and a null `selectedDay`. Today the user gets the red text and nothing else. With the new code `offerDelivery` is true, so the same text appears with a delivery action beside it, and tapping the action saves the filter with `delivery = true`. Now take a kitchen for which `isClosed(false)` is false and `isClosed(true)` is true. There `offerDelivery` is false, and the message looks just as it does at present.

To withdraw the message I keep the latest snackbar in a nullable `noMealsSnackbar` property, and `dismissNoMealsSnackbar` dismisses it and clears the property. The snackbar may already have timed out or been closed by its own action, but calling `dismiss` on it again does no harm, so I need no callback to track its state. When a second empty menu arrives, the new snackbar replaces the old one on screen, as happens now, and the property simply points at the newer one.

The filter collector must dismiss only when the flag is true. The filter probably delivers its current value as soon as collection starts, and the menuState collector may by then have shown the message for a pick-up screen restored with an empty menu. An unconditional dismissal would remove that message almost immediately. With the check, an initial `delivery` of false leaves it alone, while any change to true takes it down, whether it came from a tab tap, from the action or from another writer of the filter.

Meals can also arrive without a change of mode, for example when the user looks at a different area of the map. The menuState collector therefore dismisses the message whenever `schedules` is non-null and not empty. A null `schedules` does not trigger this, because it tells us nothing about whether there are meals; it probably means that loading is still under way. Such a state shows no message now, and it will not hide an existing one either.

The last case is the view going away. A snackbar looks for a suitable parent above the view it is given, and that parent may be the activity's content rather than this fragment's root, so the message could outlive the screen. I dismiss it in `onDestroyView`, before calling super. This also lets go of the reference to the old view tree, which matters because the fragment object can live longer than its view. The action's own code reads only `MPApp.app`, so it does not need an attached fragment in any case.

For the action's colour I reuse the message's `butterfly_red`. The text is already drawn in that colour on the same background, so the action is as legible as the message whatever the theme does. The duration stays `LENGTH_LONG`; an indefinite message would nag users who are happy to stay in pick-up. Outside this class nothing needs to follow: the main activity creates the fragment with `MainFragment()`, the coworker helper and the binding accept it by type, and every new member is private except the lifecycle override.

A test should pin down that an empty pick-up menu shows the message with the delivery action, and that the action saves `delivery = true` while keeping the other filter fields. It should check that the action is missing when `isClosed(true)` returns true, and that a switch to delivery, a non-empty menu and the destruction of the view each remove the message. One more case deserves its own check: starting in pick-up with an empty menu must leave the message on screen after the filter's first value arrives.

@@ -3,7 +3,8 @@
  * whose page follows the shared view model's current tab. Tab taps flip the delivery flag in the
  * saved filter, and changes to the filter flow rebuild the tab selection through initDelivery.
  * onViewCreated wires every flow collector to the view lifecycle. These collectors move the pager,
- * toggle the header buttons, show a snackbar when pick-up finds no meals, and show the
+ * toggle the header buttons, show a snackbar that offers delivery when pick-up finds no meals,
+ * withdraw that snackbar once delivery is active or meals arrive, and show the
  * container-scan popup. onResume handles a one-shot "container" preference flag and restyles the
  * healthy filter button.
  */
@@ -67,6 +68,12 @@
      */
     private val fragments = mutableMapOf<MainViewModel.Tabs, Fragment>()
 
+    /**
+     * The latest "no meals" snackbar, kept so that it can be withdrawn before it times out. It may
+     * already be off the screen.
+     */
+    private var noMealsSnackbar: Snackbar? = null
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The new value is the negation of the current filter's flag, not read from the tab
@@ -74,11 +81,7 @@
             // true, tapping "pick up" saves delivery = false. Reselecting a tab does not reach
             // this method, so it does not toggle.
             val deliveryEnabled = !mainViewModel.filter.value.delivery
-            //save it in a filter!
-            MPApp.app.filterManager.saveFilter(
-                MPApp.app.filterManager.prefsManager.filter.value
-                    .copy(delivery = deliveryEnabled)
-            )
+            saveDelivery(deliveryEnabled)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -160,6 +163,50 @@
     ): View {
         binding = FragmentMainBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Saves the current filter with the given delivery flag. The tab strip is not touched here; it
+     * follows through the filter collector in onViewCreated.
+     */
+    private fun saveDelivery(delivery: Boolean) {
+        //save it in a filter!
+        MPApp.app.filterManager.saveFilter(
+            MPApp.app.filterManager.prefsManager.filter.value
+                .copy(delivery = delivery)
+        )
+    }
+
+    /**
+     * Tells the user that pick-up has no meals. With offerDelivery the snackbar also gets an
+     * action, titled like the delivery tab, that switches the filter to delivery.
+     */
+    private fun showNoMealsSnackbar(offerDelivery: Boolean) {
+        val message = getString(R.string.sorry_no_meals_found_in_the_map_area)
+        val span = SpannableString(message)
+        val color = ContextCompat.getColor(requireContext(), R.color.butterfly_red)
+        // Colour, centring and bold all cover the whole message, from index 0 to its length.
+        span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        span.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            span.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val snackbar = Snackbar.make(binding.root, span, Snackbar.LENGTH_LONG)
+        if (offerDelivery) {
+            // The action saves true instead of toggling, so a late tap cannot return to pick-up.
+            snackbar.setAction(R.string.menu_delivery_title) { saveDelivery(true) }
+            snackbar.setActionTextColor(color)
+        }
+        noMealsSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissNoMealsSnackbar() {
+        noMealsSnackbar?.dismiss()
+        noMealsSnackbar = null
     }
 
     private fun onContainerScanComplete() {
@@ -246,6 +293,10 @@
             .onEach {
                 val schedules = it?.schedules()
                 val delivery = mainViewModel.filter.value.delivery
+                // A message left from an earlier, empty state is wrong once there are meals.
+                if (schedules != null && !schedules.isEmpty()) {
+                    dismissNoMealsSnackbar()
+                }
                 // The snackbar appears only in pick-up mode, when schedules were loaded and are
                 // empty. A null state or null schedules shows nothing.
                 if (schedules != null && schedules.isEmpty() && !delivery) {
@@ -253,23 +304,8 @@
                     // The condition also holds when no kitchen is selected, because the null
                     // result is not true.
                     if (selectedDay?.isClosed(delivery) != true) {
-                        val message =
-                            getString(R.string.sorry_no_meals_found_in_the_map_area)
-                        val span = SpannableString(message)
-                        val color = ContextCompat.getColor(requireContext(),
-                            R.color.butterfly_red
-                        )
-                        // Colour, centring and bold all cover the whole message, from index 0 to
-                        // its length.
-                        span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        span.setSpan(
-                            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            0,
-                            span.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        Snackbar.make(binding.root, span, Snackbar.LENGTH_LONG).show()
+                        // Delivery is not offered when the kitchen is closed for it as well.
+                        showNoMealsSnackbar(offerDelivery = selectedDay?.isClosed(true) != true)
                     }
                 }
             }
@@ -309,8 +345,21 @@
         mainViewModel.filter
             .map { it.delivery }
             .distinctUntilChanged()
-            .onEach { initDelivery(it) }
+            .onEach { delivery ->
+                initDelivery(delivery)
+                // The message is about pick-up only. With the flag false it must stay, because it
+                // may have been shown just before the first value arrives here.
+                if (delivery) {
+                    dismissNoMealsSnackbar()
+                }
+            }
             .collectSafety(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's root and would outlive the view.
+        dismissNoMealsSnackbar()
+        super.onDestroyView()
     }
 
     /**
